In the order list, every row's copy button looks the same before and after it is pressed. The only feedback is a short 复制成功 message that doesn't say which order it belongs to. Someone with several orders can easily lose track of whose code is on the clipboard and has to paste it to find out. The row whose code was copied last from the list should say so on its button, reading 已复制, while every other row keeps its usual wording. This must stay correct when rows scroll away and come back. What is copied, and the message, stay as they are.

The click handler on the copy button puts bean.code on the clipboard through ClipData.newPlainText and then calls Utils.TS with 复制成功. Nothing is remembered after that. The message names no order and the button does not change, so once the message is gone the list holds no sign of which code was taken. In a list where every row offers the same action, that is the moment when the user needs to know.

The tempting fix is to change the button's text inside the click handler and stop there. That fails in two ways. The row marked earlier would keep its mark, so two rows could both claim to be the last one copied. Rows are also recycled: getView takes the holder from convertView.getTag() whenever a convertView arrives, so a text changed on the view would travel to whatever order that view shows next. The mark belongs to an order, not to a view, so it has to live where the list lives, in the adapter, and be applied on every bind.

So the adapter keeps the last copied MyOrderBean in a field that starts as null, and getView tells the holder whether the bean it is binding is that one. The holder gets a private setCopied, which sets the button's text and stores a Runnable that the click handler runs after the message. The Runnable records the bean and calls notifyDataSetChanged, which makes the visible rows bind again, so the old mark goes and the new one appears together. I leave the signature of setData alone because it is public and other code may call it; a holder used without the adapter simply has no Runnable, and the handler checks for that before running it.

The unmarked wording must not be guessed. It probably comes from the layout item_my_order, and writing a second copy of it in Java would let the two drift apart. The constructor therefore reads the button's text straight after ButterKnife.bind, when the field is filled and no bind has touched it yet. A recycled row reuses the same holder, so the label is captured once per inflated row and can never pick up 已复制 by accident.

Take two orders with codes A100 and B200. Today, pressing copy on the first puts A100 on the clipboard and shows 复制成功, and both buttons look as before; pressing the second puts B200 there, and again nothing in the list differs. With the mark, the first press leaves the A100 button reading 已复制 and B200 with its normal label. The second press moves 已复制 to B200 and returns A100 to its normal label. The clipboard text and the message are the same in both cases.

I compare beans by identity and not by code. The field starts as null, and a bean being bound is never null since setData reads from it, so nothing is marked before the first copy. Comparing codes would need extra care for an order without one. The cost is that if the order list is loaded again with new bean objects, or MyOrderActivity asks for a fresh adapter, the mark disappears. I find that acceptable, because it is a hint for the current view and not a saved state. The mark also speaks only of copies made from this list: text copied elsewhere later does not clear it.

Rebinding on each press also runs setData again for the visible rows, which probably means another icon request per row. A press on copy is rare and a loaded icon is probably cached, so I prefer that to hunting for the one row to update. The new text may be wider than the usual one, so the row layout still has to be checked for room.

A test should bind two beans through the adapter, click one button and then the other, and check that exactly one row reads 已复制 each time. It should also pass the marked row back as convertView for the other order and expect the normal label, and confirm that the clipboard holds the bare code.

@@ -49,12 +49,17 @@
     AutoLinearLayout layoutMsg;
 
     private final View view;
+    // The wording the copy button has in the layout, kept so that a marked row can return to it.
+    private final CharSequence copyLabel;
+    // Run after a successful copy; null while the holder is used without the adapter.
+    private Runnable onCopied;
 
     public MyOrderHolder(ViewGroup parent) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_order, parent, false);
         // Binding must come before setData, since every @BindView field stays null until
         // ButterKnife fills it from view.
         ButterKnife.bind(this, view);
+        copyLabel = tvMyOrderCopy.getText();
         view.setTag(this);
     }
 
@@ -75,13 +80,29 @@
                 // label code, then calls Utils.TS with the success message.
                 clipboard.setPrimaryClip(ClipData.newPlainText("code", bean.code));
                 Utils.TS("复制成功");
+                if (onCopied != null) {
+                    onCopied.run();
+                }
             }
         });
+    }
+
+    /**
+     * 标记该行的订单号是否为最近一次复制的
+     */
+    private void setCopied(boolean copied, Runnable onCopied) {
+        this.onCopied = onCopied;
+        // Both cases set the text, because a recycled row may still carry the mark of another order.
+        tvMyOrderCopy.setText(copied ? "已复制" : copyLabel);
     }
 
     /** 订单列表的适配器 */
     public static BaseAdapter adapter(final List<MyOrderBean> list) {
         return new BaseAdapter() {
+            // The order whose code was copied last from this list, null before the first copy.
+            // It is kept here and not in a row, since rows are recycled between orders.
+            private MyOrderBean copied;
+
             @Override
             public int getCount() {
                 return list.size();
@@ -100,7 +121,16 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 MyOrderHolder holder = convertView == null ? new MyOrderHolder(parent) : (MyOrderHolder) convertView.getTag();
-                holder.setData(list.get(position));
+                final MyOrderBean bean = list.get(position);
+                holder.setData(bean);
+                holder.setCopied(bean == copied, new Runnable() {
+                    @Override
+                    public void run() {
+                        copied = bean;
+                        // Rebinds the visible rows, so the previous mark goes as the new one appears.
+                        notifyDataSetChanged();
+                    }
+                });
                 return holder.view;
             }
         };
